A refresh of the search cards downloads the news feed first and only starts the cards download once the news download has finished or failed. The two requests do not depend on each other's network results, so the listener waits for the sum of both downloads, and a slow or failing news feed delays the cards every time. Both downloads should run at the same time while the listener still gets its result only after the news card JSON for that refresh has been built. Only the latest refresh may report, and the failure reporting should stay as it is.

Today a refresh is a strict chain. `refresh` calls `fetchNews`, which starts one `FeedFetchTask` for the news URL. When that task posts its result, `handleResponse` sees the news type, runs `parseNews`, and only then calls `fetchCards`, which starts a second task for the cards URL. When that second task posts, `handleResponse` hands the body to `notifyCards`, which reports to the listener. One `fetchTask` field holds whichever of the two is in flight, and each start cancels the previous one.

The only real dependency between the two downloads is on the local side. The cards listener probably builds channel cards that read `getCardsJson()`, because the channel card code passes that string into its JSON mapper, so the news card must be built before the listener hears about the cards. Nothing in the cards request itself uses the news response: the cards URL is a fixed string resource and the task sends no body. Waiting for the news download before even opening the cards connection is therefore pure serial latency. Each connection has its own three-second connect limit and three-second read limit. With a news feed that times out, the user waits for that timeout and then for the whole cards download on top of it.

What I want instead is to start both downloads together and join them on the main thread. Whichever body arrives first is held. When the second arrives, the news body is parsed first, which fills `cardsJson` and sets the news flag exactly as before. Then the cards body goes to `notifyCards`. The listener therefore still sees the news card of the same refresh, and the wait becomes the longer of the two downloads rather than their sum.

The code suggests another way: keep the chain but start the cards request right after the news request, in `fetchNews`. That does not work with a single `fetchTask` slot, because starting the second task cancels the first. It would also let the cards result reach the listener before `parseNews` ran, which breaks the ordering the listener probably relies on. A second way is to deliver the cards as soon as they arrive and the news whenever it comes. That also breaks the ordering, and the listener interface has no second callback for a late news update. The join keeps the interface and the ordering untouched.

For the join I need to know, per refresh, whether each download has finished. The body alone cannot tell me, because `download` returns null on any failure and that null is still passed on. So I keep the two bodies and two arrival flags side by side. I reset them at the start of every refresh, and again just before the combined result is handed on. Resetting before calling out matters if the listener calls `refresh` from inside `onResult`. In that case the new refresh starts from a clean state and none of the old bodies can leak into it. The reset lives in one small helper so both places do the same thing.

The single task slot becomes two, one for news and one for cards. A new refresh cancels both with interruption, which keeps their `onPostExecute` from running. The comment that used to sit in `fetchNews` explaining that moves to the cancelling helper, since that is now where it happens. Cancel and post both happen on the main thread, so a late result from an earlier refresh still cannot reach `handleResponse`. When a task delivers, its slot is set back to null so a later refresh does not cancel a task that has already finished.

The request type currently travels as the second execute parameter, and `download` copies it into the task field on the background thread. With the type known when the task is created, I pass it to a constructor and make the field final. `fetchNews` no longer needs the literal "news" that its comment warned must match `newsType`, and `download` only reads the URL from `params[0]`. This is the same information handled in a simpler way. No URL, timeout, header or response format changes, so the servers see exactly the same requests.

The failure semantics stay the same, and I checked each case against the new order. If the news download fails, its body is null, and `parseNews` calls `CommonReadableObjectFactory.createObject(null)`, which probably throws. The exception is printed and `cardsJson` keeps whatever the last build left, as it does today. Then the cards body is passed on anyway, which matches the current behaviour where `fetchCards` runs after a failed parse. If the cards download fails, `notifyCards` gets null, parsing throws, and the finally block reports `onResult(false, null)`. If both succeed, the listener gets `onResult(true, data)` after `cardsJson` holds the fresh headline card.

Take a concrete run where the news feed answers slowly and the cards answer quickly. Today the cards connection is not even opened until the news body is in, so the listener hears back only after both round trips, one after the other. With the change, the cards body arrives first. It is stored with `cardsArrived` set to true and nothing is reported. When the news body arrives, `newsArrived` becomes true, both flags are set, the pending state is cleared, `parseNews` builds the card JSON, and `notifyCards` reports once. The listener gets exactly one call, as before.

A second example is a news feed that never answers. Today the news connection runs into its three-second limit, the failure is printed, and only then does the cards download begin. With the change, the cards download runs during that same wait. Once the news task gives up and delivers null, the held cards body is reported right away.

One assumption deserves a note. `ThreadPools.getNetworkPool()` is probably a pool with more than one thread, since it serves all network work. If it turned out to be single-threaded, the two tasks would simply run one after the other, and correctness would be unaffected because the join does not care about arrival order.

Callers need nothing new. `SearchActivity` sets itself as listener, calls `refresh`, and removes itself later. `removeListener` during a pending refresh still works, because `notifyCards` checks for a null listener before every call. `getCardsJson` keeps returning the last built string, and the channel card code reads it the same way.

Comments that describe the chain become false and have to follow the change. The header comment describes the news response chaining into `fetchCards` and a single task being cancelled. The `parseNews` javadoc says `handleResponse` still calls `fetchCards` afterward. The task field comment says the type is set from `params[1]` on the background thread. I rewrite each of these to describe the join, the constructor-supplied type, and the two-task cancellation.

A test should pin down a few cases. With the cards body delivered before the news body, the listener is called exactly once, after the news body, and `getCardsJson()` already holds the new headline card at that moment. With a null news body, the listener is still called with the cards result. With a null cards body, the listener gets `onResult(false, null)`. A second `refresh` before either task finishes cancels both old tasks, so only the second refresh's results reach the listener.

@@ -1,10 +1,12 @@
 /*
- * Fetches a news feed and turns it into one headline card kept as a JSON string, then fetches card
- * data from a second URL and hands the parsed result to a single CardFeedListener. Both downloads
- * run as a FeedFetchTask on the network pool. onPostExecute passes the body and the request type
- * to handleResponse, which chains the news response into fetchCards and the cards response into
- * notifyCards. Starting a task cancels the previous one, so only the latest task reports. refresh
- * starts the chain, and getCardsJson returns whatever the last news build left.
+ * Fetches a news feed and turns it into one headline card kept as a JSON string, and fetches card
+ * data from a second URL, handing the parsed result to a single CardFeedListener. Both downloads
+ * run at the same time as FeedFetchTasks on the network pool, each task knowing its request type
+ * from construction. onPostExecute passes the body and the request type to handleResponse, which
+ * holds whichever body arrives first and, once both have arrived, builds the news card before
+ * passing the cards body to notifyCards, so the listener sees the card JSON of the same refresh.
+ * Starting a refresh cancels both tasks of the previous one, so only the latest refresh reports.
+ * getCardsJson returns whatever the last news build left.
  */
 package com.quabevik.aqua.launcher.app.search.data;
 
@@ -31,9 +33,11 @@
     private static CardFeedManager instance = null;
 
     /**
-     * The only task in flight; each new request replaces and cancels it.
-     */
-    private FeedFetchTask fetchTask;
+     * The news and cards downloads of the current refresh; a new refresh cancels and replaces
+     * both. Each slot is cleared once its task has delivered.
+     */
+    private FeedFetchTask newsTask;
+    private FeedFetchTask cardsTask;
     /**
      * One listener at a time; setListener replaces any previous one.
      */
@@ -47,6 +51,15 @@
 
     private final String cardsType = "cards";
     private final String newsType = "news";
+
+    /**
+     * Bodies of the current refresh held until both downloads have finished. A body is null when
+     * its download failed, so arrival is tracked separately from the body itself.
+     */
+    private String newsResponse = null;
+    private String cardsResponse = null;
+    private boolean newsArrived = false;
+    private boolean cardsArrived = false;
 
     public CardFeedManager() {
     }
@@ -77,48 +90,78 @@
      * 카드 서버에 접속하여 카드 데이터를 가져온다.
      */
     public void refresh() {
+        // Both downloads start together; handleResponse waits for the pair before reporting.
+        cancelTasks();
+        clearPending();
         fetchNews();
+        fetchCards();
     }
 
     public String getCardsJson() {
         return cardsJson;
     }
 
+    /**
+     * Cancelling with interruption keeps an old task's onPostExecute from running, so a late news
+     * or cards result from an earlier refresh is not handled.
+     */
+    private void cancelTasks() {
+        if (newsTask != null) {
+            newsTask.cancel(true);
+            newsTask = null;
+        }
+        if (cardsTask != null) {
+            cardsTask.cancel(true);
+            cardsTask = null;
+        }
+    }
+
+    private void clearPending() {
+        newsResponse = null;
+        cardsResponse = null;
+        newsArrived = false;
+        cardsArrived = false;
+    }
+
     private void fetchNews() {
-        if (fetchTask != null) {
-            // Cancelling with interruption keeps the old task's onPostExecute from running, so a
-            // late news or cards result from an earlier refresh is not handled.
-            fetchTask.cancel(true);
-        }
-        fetchTask = new FeedFetchTask();
-        // The second parameter is the request type that download reads back; it must equal
-        // newsType for handleResponse to chain into fetchCards.
-        fetchTask.executeOnExecutor(ThreadPools.getNetworkPool(), LauncherApplication.getInstance().getString(R.string.daum_news_feed_url), "news");
-
+        newsTask = new FeedFetchTask(newsType);
+        newsTask.executeOnExecutor(ThreadPools.getNetworkPool(), LauncherApplication.getInstance().getString(R.string.daum_news_feed_url));
     }
 
     private void fetchCards() {
-        if (fetchTask != null) {
-            fetchTask.cancel(true);
-        }
-        fetchTask = new FeedFetchTask();
-        fetchTask.executeOnExecutor(ThreadPools.getNetworkPool(), LauncherApplication.getInstance().getApplicationContext().getResources().getString(ResourceIds.StringIds.buzz_card_channel_api_url), cardsType);
+        cardsTask = new FeedFetchTask(cardsType);
+        cardsTask.executeOnExecutor(ThreadPools.getNetworkPool(), LauncherApplication.getInstance().getApplicationContext().getResources().getString(ResourceIds.StringIds.buzz_card_channel_api_url));
     }
 
     private void handleResponse (String response, String requestType) {
-        // News is only an intermediate step: its parse fills cardsJson and then the cards request
-        // starts, so only the cards response reaches the listener.
+        // Whichever body arrives first waits for the other. News is only an intermediate step:
+        // its parse fills cardsJson before the cards body is handed on, so only the cards
+        // response reaches the listener and it already sees this refresh's news card.
         if (requestType.equals(newsType)) {
-            parseNews(response, requestType);
-            fetchCards();
+            newsResponse = response;
+            newsArrived = true;
+            newsTask = null;
         }
         else {
-            notifyCards(response, requestType);
-        }
-    }
-
-    /**
-     * Parse errors are printed and dropped; handleResponse still calls fetchCards afterward.
+            cardsResponse = response;
+            cardsArrived = true;
+            cardsTask = null;
+        }
+        if (!newsArrived || !cardsArrived) {
+            return;
+        }
+
+        String news = newsResponse;
+        String cards = cardsResponse;
+        // Cleared before reporting, so a refresh started from the listener begins from nothing.
+        clearPending();
+        parseNews(news, newsType);
+        notifyCards(cards, cardsType);
+    }
+
+    /**
+     * Parse errors are printed and dropped; handleResponse still passes the cards body on
+     * afterward.
      */
     private void parseNews (String response, String requestType) {
         try {
@@ -197,10 +240,14 @@
 
     private class FeedFetchTask extends AsyncTask<String, Integer, String> {
         /**
-         * Set from params[1] on the background thread in download and read on the main thread in
-         * deliverResult.
+         * Fixed at construction on the main thread, before the task starts, and read on the main
+         * thread in deliverResult.
          */
-        String requestType;
+        private final String requestType;
+
+        FeedFetchTask(String requestType) {
+            this.requestType = requestType;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -215,9 +262,7 @@
         protected String download(String... params) {
             BufferedReader in = null;
             String result = null;
-            // params[0] is the URL and params[1] the request type, the order in which both fetch
-            // methods pass them.
-            requestType = params[1];
+            // params[0] is the URL, the only parameter both fetch methods pass.
             HttpURLConnection con = null;
             try {
                 URL url = new URL(params[0]);
